The night small picture and topic picture each carry a width and a height, but every screen that sizes them has to divide the two itself. A zero or missing height then yields Infinity, or NaN when both are zero, and that value flows into layout. The bean should offer the aspect ratio of both night pictures directly, with a safe result when a size is unusable.

Today the bean only stores numbers. nightSmallPicWidth, nightSmallPicHeight, nightTopicPicWidth and nightTopicPicHeight are plain doubles that read 0 until set, and the field comment says outright that a caller derives any aspect ratio itself. It also says that a 0 height makes that division give Infinity, or NaN when both sizes are 0. Each place that lays out a night picture therefore repeats the same division and has to remember the same guard. Any place that forgets it passes a non-finite ratio on to layout code. The ratio is a property of the picture data this bean holds, so the bean is the natural single place to compute it.

I want one public method per night picture and one private static helper that takes a width and a height. The guard lives in the helper: it returns 0 unless both values are strictly greater than 0. I write the test as negated comparisons, !(width > 0) || !(height > 0), so that NaN is rejected too, because every ordered comparison with NaN is false. A negative size makes no sense for an image, so it also falls back to 0 instead of giving a negative ratio. I considered returning NaN or throwing. Both push the same check back onto every caller, while 0 is easy to test and plainly means "no usable ratio".

I deliberately avoid the get prefix and name the methods nightSmallPicAspectRatio and nightTopicPicAspectRatio. The bean is probably filled from and possibly written back to JSON by a mapper that discovers properties through getters. A getNightSmallPicAspectRatio would probably show up as a new key or confuse deserialisation. Without the prefix, the set of bean properties stays exactly as it is, and getTribePicVO in the parent bean still returns the same object with the same accessors. No field, getter or setter changes, and the day group is untouched because it has no width or height.

Two comments become false and need mending. The class comment says nothing is computed, so it has to name the two ratios as the only derived values. The width and height comment has to point to the new methods and state the 0 fallback instead of telling callers to divide themselves.

For example, with a width of 300 and a height of 150, a caller's own division gives 2.0 today, and nightSmallPicAspectRatio gives the same 2.0. With a width of 300 and a height left at 0, the caller's division gives Infinity today, and the new method returns 0. With both sizes 0, the division gives NaN, and the method returns 0. A test should pin down those three cases for both pictures. It should also cover a negative height and a NaN width returning 0, and check that the two methods read their own picture's fields rather than each other's.

@@ -1,7 +1,7 @@
 /*
  * Holds two groups of picture settings, day and night, as image strings, text lines, a jump target
  * and placement and size numbers, in a Serializable bean; each accessor reads or writes one field,
- * and nothing is computed.
+ * and the only computed values are the aspect ratios of the two night pictures.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
@@ -31,9 +31,9 @@
     private String nightSmallPic;
     private float nightSmallPicLoc;
     /**
-     * Width and height are stored separately, so a caller derives any aspect ratio itself, such as
-     * 300 by 150 giving 2.0; a 0 height makes that double division yield Infinity, or NaN when
-     * both are 0.
+     * Width and height are stored separately; nightSmallPicAspectRatio and nightTopicPicAspectRatio
+     * derive width over height, such as 300 by 150 giving 2.0, and return 0 instead of Infinity or
+     * NaN when either size is 0, negative or NaN.
      */
     private double nightSmallPicWidth;
     private double nightSmallPicHeight;
@@ -41,6 +41,29 @@
     private float nightTopicPicLoc;
     private double nightTopicPicWidth;
     private double nightTopicPicHeight;
+
+    /**
+     * Width divided by height of the night small picture, or 0 when either size is not positive.
+     * Not named as a getter, so it adds no bean property.
+     */
+    public double nightSmallPicAspectRatio() {
+        return aspectRatio(nightSmallPicWidth, nightSmallPicHeight);
+    }
+
+    /**
+     * Width divided by height of the night topic picture, or 0 when either size is not positive.
+     * Not named as a getter, so it adds no bean property.
+     */
+    public double nightTopicPicAspectRatio() {
+        return aspectRatio(nightTopicPicWidth, nightTopicPicHeight);
+    }
+
+    private static double aspectRatio(double width, double height) {
+        if (!(width > 0) || !(height > 0)) {
+            return 0;
+        }
+        return width / height;
+    }
 
     public String getDayBigPic() {
         return dayBigPic;
